The boss glow setup packs three jobs into one method: naming the per-type team, finding or creating it with its colour, and applying the effect. The naming rule and the create-once colour rule should each live in one clearly labelled place. Behaviour stays the same.

Right now `setupGlowOnly` works out the team id inline. It uses "boss_glow_" plus the lower-cased primary type name, or "normal" when the type is null. It then fetches the scoreboard, looks the team up with `method_1153`, and only if that returns null creates it with `method_1171` and sets the colour with `method_1141`. The rules that matter are scattered through the method body: how a type maps to a team name, and that an existing team keeps its colour. Two are stated only in comments, and a reader has to pick them out of the surrounding effect setup. This method is reached from several spawn and battle paths, so the naming rule is effectively a shared contract. It deserves its own named spot.

I want two small private helpers. One turns an `ElementalType` into the team id. The other takes a scoreboard, an id and a colour and returns the existing or newly created team. The main method then reads as three steps: colour, team, effect. I considered going further and folding the colour lookup into the naming helper, so that null would also map to the normal colour. That would change behaviour, because the colour for a null type comes from `TypeGlowMapping.getGlowColor(null)` and not from the normal type. The existing comment about that fallback stays accurate, so I leave it alone.

The helpers stay private and static, and `setupGlowOnly` keeps its signature, so every caller compiles and behaves as today. The create-once semantics stay the same. If the team exists, its colour is not touched. If it does not exist, it is created and coloured with the value computed before. The comments about the naming pattern and the colour only being set at creation move onto the helpers, so they remain true.

Take a Fire-type boss as an example. Before and after, the id is "boss_glow_fire", and the first call creates the team with Fire's glow colour. A later call finds it and only adds the entity and the glowing effect. With a null primary type, the id is "boss_glow_normal" in both versions. A test should pin down these two ids and check that an already-existing team's colour is left as it was.

@@ -32,22 +32,10 @@
         // still comes from getGlowColor(null).
         class_124 glowColor = TypeGlowMapping.getGlowColor(firstType);
 
-        // Tạo team độc lập cho Boss theo type để dễ quản lý
-        // Tên team: "boss_glow_[type_name]" (ví dụ: boss_glow_fire, boss_glow_water, boss_glow_grass)
-        String teamId = "boss_glow_" + (firstType != null ? firstType.getName().toLowerCase() : "normal");
-
         // Lấy scoreboard team system của Minecraft
         class_269 scoreboard = level.method_14170();
-        // Tìm team đã tồn tại, nếu chưa có thì tạo mới
-        class_268 glowTeam = scoreboard.method_1153(teamId);
-        // The colour is set only when the team is created. An existing team keeps its colour even
-        // if TypeGlowMapping later changes.
-        if (glowTeam == null) {
-            // Tạo team mới với tên đặc biệt theo type
-            glowTeam = scoreboard.method_1171(teamId);
-            // Đặt màu glow cho team (xem TypeGlowMapping để biết màu sắc)
-            glowTeam.method_1141(glowColor);
-        }
+        // Tạo team độc lập cho Boss theo type để dễ quản lý
+        class_268 glowTeam = getOrCreateGlowTeam(scoreboard, glowTeamId(firstType), glowColor);
 
         // Thêm Boss Pokemon vào team với màu glow tương ứng
         scoreboard.method_1172(bossEntity.method_5820(), glowTeam);
@@ -65,4 +53,25 @@
         );
         bossEntity.method_6092(glowEffect);
     }
+
+    /**
+     * Tên team: "boss_glow_[type_name]" (ví dụ: boss_glow_fire, boss_glow_water, boss_glow_grass).
+     * A null type falls back to boss_glow_normal.
+     */
+    private static String glowTeamId(ElementalType type) {
+        return "boss_glow_" + (type != null ? type.getName().toLowerCase() : "normal");
+    }
+
+    /**
+     * Tìm team đã tồn tại, nếu chưa có thì tạo mới. The colour is set only when the team is
+     * created; an existing team keeps its colour even if TypeGlowMapping later changes.
+     */
+    private static class_268 getOrCreateGlowTeam(class_269 scoreboard, String teamId, class_124 glowColor) {
+        class_268 glowTeam = scoreboard.method_1153(teamId);
+        if (glowTeam == null) {
+            glowTeam = scoreboard.method_1171(teamId);
+            glowTeam.method_1141(glowColor);
+        }
+        return glowTeam;
+    }
 }
